Checksum validation of downloaded resources is too brittle. The expected checksum must be lowercase hex, so an uppercase or Base64 checksum fails even when the data is intact. A resource without a checksum property crashes validation with a NullPointerException. An unknown or misspelled check type makes the validator factory return null, and the update task then crashes too.

Validation should accept hex in either case and Base64, ignore surrounding whitespace, and treat a blank check type like no check type. A missing, malformed or unsupported checksum should be reported through the error handler as a failed validation instead of crashing.

Today `DigestResourceValidator.validate` reads the checksum property, formats the computed digest with `HexFormat.of().formatHex(...)` and compares the two strings with `equals`. The formatter always produces lowercase hex. So the comparison only succeeds if the configured checksum is exactly lowercase hex with no stray whitespace. Checksums are often copied from tools that print uppercase hex, or from places that publish Base64 digests, such as the HTTP digest headers. All of these are rejected today as "checksum validation failed", even though the bytes are correct.

Take MD5 over "abc" as an example. The digest formats to 900150983cd24fb0d6963f7d28e17f72. A configured checksum of 900150983CD24FB0D6963F7D28E17F72 is the same value, but `equals` says no and an INVALID_CHECKSUM record is added. The Base64 form kAFQmDzST7DWlj99KOF/cg== fails the same way. A trailing newline left in a properties value also makes an otherwise correct lowercase checksum fail.

The second weakness is `checksum.equals(...)` when the resource has no checksum property. `getProperty` then returns null and validation throws a NullPointerException instead of producing an error record. Validation was requested and a check type was set, but there is nothing to compare against. That is a configuration error the error handler should receive, not a crash in the transfer.

The third weakness is in `createValidator`. When `MessageDigest.getInstance` throws NoSuchAlgorithmException, the catch block swallows it and the method returns null. The update task calls `validator.validate(resource, errorHandler)` directly on the result, so a typo in the check type probably ends in a NullPointerException there. If some other path does check for null, the resource is simply treated as unchecked, although the user asked for a check. Neither outcome is right. The documented "null if none can be created" does not help callers that never look for null.

I want to compare bytes instead of strings. I will decode the expected checksum into a byte array of the digest's length and compare it with `MessageDigest.isEqual`. The other option the code suggests is to lowercase the configured string and keep `equals`. That fixes uppercase hex but cannot handle Base64, which is case sensitive and not hex at all. Decoding also lets me tell "malformed checksum" apart from "wrong checksum". That distinction helps whoever maintains the resource definitions.

Decoding is done by a small private static helper in the digest validator. It takes the checksum and the digest length. It strips surrounding whitespace. If the rest is exactly twice the digest length and every character passes `HexFormat.isHexDigit`, it uses `HexFormat.of().parseHex`, which accepts both cases. Otherwise it tries the standard Base64 decoder and accepts the result only if the decoded length equals the digest length. An IllegalArgumentException from the decoder means the value is malformed, and the helper returns null.

Could a value be both valid hex and valid Base64 of the right length? No. Base64 of n bytes is 4·ceil(n/3) characters, while hex is 2n characters. For 16, 20 and 32 bytes that is 24, 28 and 44 characters against 32, 40 and 64. So checking hex first never hides a Base64 value, and a Base64 decode of a hex string never produces the right length.

In `validate`, the digest is computed first, because `digest()` resets the MessageDigest and its length is needed for decoding. Then there are three outcomes. If the property is missing, the error is "no checksum to validate against for resource: ". If it cannot be decoded, the error is "malformed " plus `messageDigest.getAlgorithm()` plus " checksum for resource: ". If the bytes differ, the error keeps the existing text "checksum validation failed for resource: ". All three use ErrorType.INVALID_CHECKSUM, because I add no new error types and all of them mean the checksum could not confirm the resource. The mismatch message stays word for word as before, so anything matching on it keeps working.

Building the ErrorRecord, calling `ErrorRecord.setFields` and adding it to the handler would now be repeated four times. I move that sequence into a protected static helper on `ResourceValidator`. It takes the resource, the handler and a message prefix, and appends `ResourceUtil.getFullId(resource)` the same way the current code does. Both validator implementations can use it.

For unknown algorithms, `createValidator` returns a validator that passes the stream through unchanged and always fails validation, with the error "unsupported checksum algorithm <name> for resource: ". It extends `ResourceValidator<InputStream>` with the raw stream as `source`, so all the delegating read, skip and mark methods work without change. The transfer still reads all the data, and the caller's `validator.validate(...)` line compiles as before. It now gets false plus an error record instead of a NullPointerException. With a check type of "SHA3-999", the present code returns null; the new code returns this failing validator, and validation yields false with that message.

The check type is stripped before `getInstance`, so " SHA-256 " resolves instead of being reported as unsupported. A blank check type is treated like a missing one and still returns null, "no checking requested". Before, an empty string reached `getInstance`, failed, and returned null through the catch, so the result for that case does not change. The `validator` local becomes unnecessary, because both branches of the try return directly. Null is now returned only when validation is inactive or no check type is given, and I update the `@return` documentation of `createValidator` to say so. I also extend the class comment of the digest validator with the accepted encodings.

A few edge cases. An empty checksum property is no longer a plain mismatch: it decodes to zero bytes, so it is reported as malformed. A hex string of the wrong length, for example an MD5 value configured under SHA-256, is neither valid hex for that length nor Base64 of that length, so it is also reported as malformed. That message is more useful than a generic mismatch. URL-safe Base64 is not accepted. I keep to the standard alphabet that digest headers use, and such values are reported as malformed rather than guessed at.

Tests should cover these cases over a known input such as "abc" with MD5 and SHA-256: lowercase hex, uppercase hex, hex with surrounding whitespace, and Base64 all validate. A single flipped hex digit fails with the original mismatch message. A missing checksum property and a non-hex, non-Base64 value each add exactly one INVALID_CHECKSUM record and return false without throwing. A bogus check type yields a non-null validator whose stream returns the unchanged source bytes and whose `validate` returns false. A blank check type still yields null.

@@ -6,6 +6,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HexFormat;
 
 import net.belvador.hermes.error.ErrorHandler;
@@ -18,7 +19,8 @@
  * Generic class to validate a resource.
  * 
  * Use as {@link InputStream} and validate after read operation with 
- * {@link #validate(Resource, ErrorHandler)}.
+ * {@link #validate(Resource, ErrorHandler)}. Validation failures are
+ * reported to the error handler instead of being thrown.
  */
 public abstract class ResourceValidator<I extends InputStream> extends InputStream {
 
@@ -88,9 +90,25 @@
 		return source.skip(n);
 	}
 	
+	/**
+	 * Add a checksum error for the given resource to the error handler.
+	 * 
+	 * @param resource the error refers to
+	 * @param errorHandler to add the error to
+	 * @param message prefix of the error message, the resource id is appended
+	 */
+	protected static void reportError(final Resource resource, final ErrorHandler errorHandler, final String message) {
+		final ErrorRecord record = new ErrorRecord(ErrorType.INVALID_CHECKSUM, message + ResourceUtil.getFullId(resource));
+		ErrorRecord.setFields(record, resource);
+		errorHandler.add(record);
+	}
+	
 	
 	/**
 	 * Implementation to test message digests of a resource.
+	 * 
+	 * The expected checksum may be given hexadecimal (in either case) or
+	 * Base64 encoded; surrounding whitespace is ignored.
 	 */
 	public static class DigestResourceValidator extends ResourceValidator<DigestInputStream> {
 
@@ -116,16 +134,81 @@
 		
 		@Override
 		public boolean validate(Resource resource, ErrorHandler errorHandler) {
+			final byte[] actual = messageDigest.digest();
 			final String checksum = resource.getProperty(Resource.RESOURCE_CHECKSUM);
-			final String digest = HexFormat.of().formatHex(messageDigest.digest());
-			if(!checksum.equals(digest)) {
-				final ErrorRecord record = new ErrorRecord(ErrorType.INVALID_CHECKSUM, "checksum validation failed for resource: " + ResourceUtil.getFullId(resource));
-				ErrorRecord.setFields(record, resource);
-				errorHandler.add(record);
+			if(checksum == null) {
+				reportError(resource, errorHandler, "no checksum to validate against for resource: ");
 				return false;
 			}
 			
+			final byte[] expected = decodeChecksum(checksum, actual.length);
+			if(expected == null) {
+				reportError(resource, errorHandler, "malformed " + messageDigest.getAlgorithm() + " checksum for resource: ");
+				return false;
+			}
+			
+			if(!MessageDigest.isEqual(expected, actual)) {
+				reportError(resource, errorHandler, "checksum validation failed for resource: ");
+				return false;
+			}
+			
 			return true;
+		}
+		
+		/**
+		 * Decode an expected checksum given as hexadecimal or Base64 string.
+		 * 
+		 * @param checksum the configured checksum
+		 * @param length expected number of digest bytes
+		 * @return decoded checksum (null if malformed or of wrong length)
+		 */
+		private static byte[] decodeChecksum(final String checksum, final int length) {
+			final String value = checksum.strip();
+			if(value.length() == length * 2 && value.chars().allMatch(HexFormat::isHexDigit)) {
+				return HexFormat.of().parseHex(value);
+			}
+			
+			try {
+				final byte[] decoded = Base64.getDecoder().decode(value);
+				return decoded.length == length ? decoded : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Implementation used when the requested digest algorithm is unknown.
+	 * 
+	 * Passes the data through unchanged and always fails validation, so a
+	 * requested check is never skipped silently.
+	 */
+	public static class UnsupportedResourceValidator extends ResourceValidator<InputStream> {
+		
+		/** The requested but unknown algorithm. */
+		private final String algorithm;
+		
+		/**
+		 * Create validator for an unknown algorithm.
+		 * 
+		 * @param strm stream to read from
+		 * @param algorithm requested type of digest
+		 */
+		protected UnsupportedResourceValidator(final InputStream strm, final String algorithm) {
+			super();
+			this.algorithm = algorithm;
+			source = strm;
+		}
+		
+		@Override
+		public void init(Resource resource, File resourceFile) {
+		}
+		
+		@Override
+		public boolean validate(Resource resource, ErrorHandler errorHandler) {
+			reportError(resource, errorHandler, "unsupported checksum algorithm " + algorithm + " for resource: ");
+			return false;
 		}
 	}
 	
@@ -135,7 +218,8 @@
 	 * 
 	 * @param resource
 	 * @param strm stream of source data
-	 * @return created validator (null if none can be created or should be created)
+	 * @return created validator (null if validation is inactive or no check type is given;
+	 *         an unknown check type yields a validator that always fails)
 	 */
 	public static ResourceValidator<?> createValidator(final Resource resource, final InputStream strm) {
 		if(resource == null) {
@@ -149,19 +233,16 @@
 			return null;
 		}
 		
-		ResourceValidator<?> validator = null;
-		
-		String checkType = resource.getProperty(Resource.RESOURCE_CHECK_TYPE);
-		if(checkType == null) {
+		final String checkType = resource.getProperty(Resource.RESOURCE_CHECK_TYPE);
+		if(checkType == null || checkType.isBlank()) {
 			return null; // no checking requested
 		}
 		
 		try {
-			validator = new DigestResourceValidator(strm, checkType);
+			return new DigestResourceValidator(strm, checkType.strip());
 		} catch (NoSuchAlgorithmException e) {
-			// unknown digest algorithm, no validator is created
-		}
-		
-		return validator;
+			// unknown digest algorithm, report the failure on validation
+			return new UnsupportedResourceValidator(strm, checkType.strip());
+		}
 	}
 }
